A text label's font weight can only be given as a number in the project file, although the rest of the program presents the same weights by name. Someone who edits the file by hand and writes "Semi bold" does not get that weight. When a label is loaded, its fontWeight attribute should also accept the names of the listed weights, regardless of case, spaces or hyphens, so "semi-bold" and "SemiBold" work too. Numeric values, a missing attribute and unknown names should behave as they do now, and saving should keep writing the number.

The weight of a label has two faces in this class. It is held as an int, and each FontWeight pairs such an int with a label that toString returns. FontPanel fills its choice of weights from FONT_WEIGHTS, and Launcher prints the label it gets from weightFor, so the names are what people meet. The project file is the one spot where only the number works, and that is awkward for anybody who edits it by hand.

The cause sits in read. The line for the weight hands the attribute name and the current int to readAttribute and stores whatever comes back, exactly as the line for the font size does. For a size that is right, since a size is only ever a number. For a weight it means the labels are never consulted. The inherited readAttribute knows nothing of FONT_WEIGHTS, because all it receives is the element, the attribute name and a fallback int.

Take a label element whose fontWeight is "Semi bold", with the field at 500 beforehand. Today that text goes straight to the int form of readAttribute, which probably either returns the fallback of 500 or fails on the non-numeric text; in neither case does the name lead to 600. With names understood, the text is compared with the listed labels first, the semi-bold entry matches, and the field becomes 600. For fontWeight "600" no label matches, so the value takes the same readAttribute call with the same arguments as now.

I want the lookup next to weightFor, walking the same table, so that the labels stay in one place and a separate map of names cannot drift from them. It must not copy the fallback of weightFor, though. That method ends by returning the last entry, which is sensible for a number beyond the scale but wrong for a misspelt word: a typo would quietly become the heaviest weight. So an unlisted name yields null, and the caller decides what to do. The lookup has one user for now, so I keep it private and do not widen what other classes can call.

Exact comparison would be too strict. Some labels have two words, and people commonly write those with a hyphen or run together, so I drop whitespace and hyphens from both sides and then compare ignoring case. That comparison belongs in FontWeight, which owns the label. Using equalsIgnoreCase also avoids lowercasing with the default locale, which gives surprising results for the letter i in some languages. Removing those characters cannot merge two entries, because the labels still differ in their letters, and a string of digits cannot equal a label made of words.

Trying the name first and falling through to readAttribute keeps every existing case on its existing path. A missing attribute gives a null value, which must not reach the comparison, so it goes directly to readAttribute with the current weight as the fallback. An empty or unknown value matches no label and is treated however readAttribute treats it at present. I prefer that to inventing a new error or default for bad weights here, since the other attributes of the same element do not get one either.

The stored format does not move. The field remains an int, so a file that says "Semi bold" is written back as 600 the next time the project is saved. That turns a hand-written name into a number, which is acceptable: whatever reads these files already understands the number, and files saved by the program stay as they are. The description at the top of the file should say that read takes either form, because a reader would otherwise assume that the attribute is purely numeric.

A test should load an element with each listed label and expect the matching weight, then repeat one two-word label in the hyphenated, joined and upper-case spellings. It should also check that "600" still gives 600, that a missing attribute leaves the earlier weight in place, and that saving after loading "Semi bold" writes "600". For an unknown word, the useful check is that the result equals what readAttribute gives by itself, so I still have to look at what that method does with non-numeric text before fixing the expectation.

@@ -3,7 +3,8 @@
  * weight, saved as attributes of an element whose tag is set at construction. FONT_WEIGHTS lists
  * the named weights from 100 to 900 in ascending order, and weightFor maps any integer onto that
  * list. read looks up the child with the same tag under its argument, matching save, and leaves
- * every field unchanged when that child is missing.
+ * every field unchanged when that child is missing. The weight attribute may hold a number or the
+ * label of a listed weight when read; save always writes the number.
  */
 package com.melmedor.config.model;
 
@@ -77,6 +78,21 @@
             }
         }
         return FONT_WEIGHTS[FONT_WEIGHTS.length - 1];
+    }
+
+    /**
+     * Finds the listed weight with the given label, so that "Semi bold", "semi-bold" and "SemiBold"
+     * all give the entry for 600. Unlike weightFor there is no nearest match: a name that is not
+     * in FONT_WEIGHTS gives null.
+     */
+    private static FontWeight weightForLabel(final String aLabel) {
+        for (int i = 0; i < FONT_WEIGHTS.length; i++) {
+            final FontWeight fw = FONT_WEIGHTS[i];
+            if (fw.hasLabel(aLabel)) {
+                return fw;
+            }
+        }
+        return null;
     }
 
     public TextElement(final ProjectConfig aBaseConfig, final String aElementName) {
@@ -182,8 +198,20 @@
             fontName = readAttribute(textElement, ATTR_FONT, fontName);
             fontSize = readAttribute(textElement, ATTR_FONT_SIZE, fontSize);
             fontColor = readAttribute(textElement, ATTR_FONT_COLOR, fontColor);
-            fontWeight = readAttribute(textElement, ATTR_FONT_WEIGHT, fontWeight);
-        }
+            fontWeight = readFontWeight(textElement);
+        }
+    }
+
+    /**
+     * Tries the labels first; a number, an unknown name or a missing attribute is left to
+     * readAttribute with the current weight as the fallback.
+     */
+    private int readFontWeight(final Element aTextElement) {
+        final String value = aTextElement.getAttributeValue(ATTR_FONT_WEIGHT);
+        final FontWeight named = value == null ? null : weightForLabel(value);
+        return named == null
+                ? readAttribute(aTextElement, ATTR_FONT_WEIGHT, fontWeight)
+                : named.getWeight();
     }
 
     /**
@@ -205,6 +233,17 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Compares without regard to case, whitespace and hyphens.
+         */
+        private boolean hasLabel(final String aName) {
+            return compact(label).equalsIgnoreCase(compact(aName));
+        }
+
+        private static String compact(final String aName) {
+            return aName.replaceAll("[\\s-]", "");
         }
 
         /**
